The test's view-walking and consent code repeat the same casts and lookups over and over. The view printer casts the same view up to three times, and the consent step asks the dialog for its view twice. This makes short logic hard to read. It should read plainly and print exactly what it prints today.

Today `print` checks `view instanceof TextView` and then casts the view to `TextView` twice in one condition and body: once to test the text length and once to print the text. The `ViewGroup` branch casts twice: in the loop bound and in the loop body. The consent step calls `dialog.getView()` separately for the list lookup and the confirm-button lookup. None of this is wrong, but the long parenthesised casts hide a very simple depth-first walk and a two-step consent.

The obvious way out is Java's pattern-matching `instanceof`. I do not know which language level the build targets, so I stay with plain casts held in locals. In `print`, a `CharSequence text` is read once from the `TextView`, and a `ViewGroup group` is held for the child loop. In the consent block, a `View content` holds the dialog's view once. I leave the singleton lookups such as `ErrorCodeCommponent.getInstance()` alone. That one is polled inside `Sdk.await`, and capturing it early would change when the instance is resolved, which is not a pure simplification.

Behaviour stays the same. For a `Button` labelled "Accept", the present code tests `getText().length() > 0` and prints "  Button: Accept". The new code reads the same text once and prints the same line. For an empty `EditText` nothing prints in either version. For a `LinearLayout` with two children, both versions visit child 0 and then child 1 in order, because `getChildCount()` is still read on every loop test. `isShown()` still returns early before any of this. Reading `getText()` once instead of twice cannot differ for a view on the main thread during a synchronous walk.

In the consent step, `getView()` returns the fragment's root view. Ticking rows does not replace that root, so looking up "agreement_confirm" under the view fetched before the tick finds the same button as before. The comments about labels and depth-first order stay true, and the one about labels moves next to the code it describes. The test's printed output should be identical line for line, and that is the check I run afterwards.

@@ -110,8 +110,9 @@
             System.out.println("== consenting: tick every row, then accept");
             // The rows are handled before the click because the confirm button stays disabled
             // until the adapter reports every row ticked.
-            MainActivityTest.tick((ListView) MainActivityTest.find(dialog.getView(), "agreement_list"), 0);
-            MainActivityTest.find(dialog.getView(), "agreement_confirm").performClick();
+            View content = dialog.getView();
+            MainActivityTest.tick((ListView) MainActivityTest.find(content, "agreement_list"), 0);
+            MainActivityTest.find(content, "agreement_confirm").performClick();
         }
         // Blocks until the lookup for WRONG_PASSWORD stops returning text that starts with
         // "Unkown", which shows the error table has been filled.
@@ -140,15 +141,19 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels print; empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Buttons and edit fields are TextViews too, so their labels print; empty texts are
+            // left out.
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Walks children depth-first, so output follows the on-screen nesting order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
